While the snackbar for an empty subscription is on screen, every later account effect waits for it to be dismissed, so navigation, dialogs and the web view all appear late. Snackbars also pile up: repeated loader or empty effects play one after another, long after they are relevant.

No effect should wait for a snackbar. A newer loader message should replace the older one. Repeated empty effects should give one snackbar and one retry, still sent only after dismissal. When an effect navigates away, any outstanding snackbar and its retry should be dropped.

The ShowSubscriptionEmpty branch calls showSnackbar directly inside emit. That function suspends until the snackbar is dismissed, and emit is what the effects flow's collect is running, so the whole collector stands still for that time. The existing comment says so openly: RetryLoad is sent after the dismissal, and later effects wait until then. The first half of that is wanted, because the user should read the message before the screen loads again. The second half is a side effect of where the call is made.

The consequence is easy to follow with two effects. Suppose ShowSubscriptionEmpty arrives, followed at once by NavigateBack. Under the present lines the snackbar appears, emit stays suspended, and the navigation to "PersonInfo" happens only once the snackbar is gone and RetryLoad has been dispatched. To the user the back action looks dead. The same delay applies to every other effect that follows, whichever branch handles it.

The ShowLoader branch already avoids this by launching its snackbar in scope, but it has a different weakness. SnackbarHostState shows one snackbar at a time and makes further callers wait their turn. Three ShowLoader effects in quick succession therefore launch three coroutines, and the user sees three snackbars in a row, each for its full duration, although only the latest one still says anything useful.

So simply wrapping the empty branch in scope.launch is not enough. It would free the collector, but it would also bring the pile-up to the empty case: two ShowSubscriptionEmpty effects would queue two snackbars and send two RetryLoad intents. Today they at least run strictly one after the other. I want to keep hold of the launched jobs, so that the collector can tell what is still outstanding and act on it.

I keep two Job references, because the two kinds of snackbar need different rules. A loader message is purely informative, so a new one can cancel the old one and take its place. The empty snackbar carries a follow-up intent, so cancelling it because something else wants to be shown would lose the retry. With a single shared job, a ShowLoader arriving during the empty snackbar would silently swallow RetryLoad. With separate jobs, the loader message waits behind the empty snackbar in the host state's queue, and the retry is still sent.

For a repeated ShowSubscriptionEmpty I ignore the newcomer while the first job is active, instead of restarting it. Restarting would push the retry further away with every repeat, and a steady stream of such effects could postpone it indefinitely. One retry that is already due covers the repeats. Concretely, two of these effects in a row now give two snackbars and two RetryLoad dispatches, and afterwards they give one of each. The text is that of the first effect, which I read from emptyMessage before launching, so it is still taken at the moment the effect is handled.

One detail matters in the retry coroutine. The reference to the job has to be cleared before RetryLoad is dispatched, not after. The job is still active while its last statement runs, and if the reload reports an empty subscription again very quickly, a check on isActive could mistake that fresh effect for a repeat and drop it. Clearing the reference first means that any empty effect caused by the retry starts a new snackbar and, later, a new retry.

Freeing the collector creates a situation that could not occur before: a navigation effect can now be handled while the empty snackbar is still up. Without further care, the snackbar could be dismissed during the transition and RetryLoad would go out for a screen the user is leaving. The scope belongs to the screen, so it is probably cancelled once the screen leaves composition, but that leaves the result to timing. I prefer to cancel both jobs explicitly in NavigateToSubscriptionPackage, NavigateBack and ReturnToAccount, just before the navigation call. It still has to be checked that the screen loads its data when the user comes back from a forward navigation, since the dropped retry no longer does that.

Cancellation does the right thing inside the host state. A coroutine that is showing a snackbar clears it on the way out, and one that is still waiting simply leaves the queue. In both cases showSnackbar throws the cancellation, so the statements after it, including the RetryLoad dispatch, do not run. With the earlier example, ShowSubscriptionEmpty followed by NavigateBack now removes the snackbar, sends no retry and navigates to "PersonInfo" immediately.

The branches that open the confirmation, the web view or the status dialog need no cancel call. The user stays on the same screen there, so the message and the retry both remain meaningful, and those effects benefit simply because emit no longer suspends in front of them. The ShowLoader text is still read from message inside the launched coroutine, as it is now, so the moment at which the holder is read does not move.

The constructor parameters stay as they are, so the AccountEventCollector construction in the account screen compiles unchanged. The two references are private state of the instance, which fits the header's statement that the screen creates one instance and passes it to collect. I assume that the collector and scope share the main thread, as Compose scopes normally do, so plain properties suffice without synchronisation. The header comment should also say how snackbars relate to the order of effects, and the two branch comments have to change along with the behaviour.

A test should drive emit with a test scope and a real SnackbarHostState. It should pin down that emit returns for ShowSubscriptionEmpty while the snackbar is still current, that RetryLoad is dispatched only after dismissal, and that a repeat before dismissal adds neither a snackbar nor a retry. It should also check that a second ShowLoader replaces the first, that a ShowLoader during the empty snackbar leaves the retry intact, that each of the three navigation effects clears the snackbar without a retry, and that an empty effect arriving after the retry shows a new snackbar.

@@ -4,6 +4,9 @@
  * navigates. The screen creates one instance and passes it to the effects flow's collect, so emit
  * runs once per effect, in order, on the collecting coroutine. Effects that match no branch are
  * ignored.
+ *
+ * Snackbars run in the screen's scope, so no effect waits for one to be dismissed. Effects that
+ * navigate away drop whatever snackbar is still showing or queued.
  */
 package app.myaccount.ui
 
@@ -18,6 +21,7 @@
 import app.download2.findConfigValue
 import app.download2.navigateToGenericScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -39,27 +43,26 @@
     private val emptyMessage: MutableState<String>
 ) : FlowCollector<MyAccountEffect> {
 
+    // The empty-subscription snackbar that still owes a RetryLoad, if there is one. It is kept
+    // apart from the plain message below, so that a new message never cancels the retry.
+    private var retrySnackbarJob: Job? = null
+
+    // The latest plain message snackbar, showing or queued.
+    private var messageSnackbarJob: Job? = null
+
     override suspend fun emit(value: MyAccountEffect) {
         when (value) {
             is MyAccountEffect.ShowCancelSuccess -> {
                 loadingVisible?.let { it.value = false }
             }
             is MyAccountEffect.ShowSubscriptionEmpty -> {
-                // showSnackbar suspends until the snackbar is dismissed, so RetryLoad is sent only
-                // after that and later effects wait until then.
-                scaffoldState.snackbarHostState.showSnackbar(message = emptyMessage.value)
-                vm.dispatch(MyAccountIntent.RetryLoad)
+                showEmptyThenRetry()
             }
             is MyAccountEffect.ShowLoader -> {
-                // Launched in the screen's scope, so emit returns at once and this snackbar does
-                // not hold up later effects.
-                scope.launch {
-                    scaffoldState.snackbarHostState.showSnackbar(
-                        message = message.value
-                    )
-                }
+                showLatestMessage()
             }
             is MyAccountEffect.NavigateToSubscriptionPackage -> {
+                dropSnackbars()
                 navController.navigateToGenericScreen(value.path)
             }
             is MyAccountEffect.OpenSubscriptionConfirmDialog -> {
@@ -103,13 +106,55 @@
             is MyAccountEffect.NavigateBack -> {
                 // Moves forward to the PersonInfo route instead of popping the back stack, unlike
                 // ReturnToAccount.
+                dropSnackbars()
                 navController.navigate("PersonInfo")
             }
             is MyAccountEffect.ReturnToAccount -> {
+                dropSnackbars()
                 navController.popBackStack()
             }
             else -> Unit
         }
     }
 
+    /*
+     * Shows the empty-subscription snackbar and sends RetryLoad once it is dismissed. While one is
+     * still outstanding, a repeated effect adds nothing, because the retry already due covers it.
+     */
+    private fun showEmptyThenRetry() {
+        if (retrySnackbarJob?.isActive == true) return
+        val text = emptyMessage.value
+        retrySnackbarJob = scope.launch {
+            // Suspends until the snackbar is dismissed, and throws if the job is cancelled, so a
+            // dropped snackbar sends no retry.
+            scaffoldState.snackbarHostState.showSnackbar(message = text)
+            // Cleared before the dispatch, so that an empty result of this very retry is not
+            // mistaken for a repeat.
+            retrySnackbarJob = null
+            vm.dispatch(MyAccountIntent.RetryLoad)
+        }
+    }
+
+    /*
+     * Shows the current message in place of an earlier one that is still showing or queued.
+     */
+    private fun showLatestMessage() {
+        messageSnackbarJob?.cancel()
+        messageSnackbarJob = scope.launch {
+            scaffoldState.snackbarHostState.showSnackbar(
+                message = message.value
+            )
+        }
+    }
+
+    /*
+     * Called before leaving the screen: removes both snackbars along with the pending retry.
+     */
+    private fun dropSnackbars() {
+        retrySnackbarJob?.cancel()
+        retrySnackbarJob = null
+        messageSnackbarJob?.cancel()
+        messageSnackbarJob = null
+    }
+
 }
